The launch screen always holds the user for the full 800 ms delay before routing onward, even when they tap it to get going. A tap anywhere on the splash should skip the remaining wait and route at once, and routing must still happen only once.

Right now `initView` posts a single anonymous runnable on `mHandler` that calls `gotoNextPage` after `DELAY_MILLIS`. Nothing on the screen reacts to input, so the user always waits out the whole delay. A returning user who has already accepted the agreement and has a main uid waits for no reason.

I want a click listener on the activity's content root, `android.R.id.content`. Using that id avoids depending on any id inside `activity_splash`. The listener removes the pending runnable and routes right away. Removing only that runnable is more precise than clearing everything on the handler, but that alone does not stop a double route. A tap can race a runnable that has already been dequeued, and a second tap can arrive before the next screen covers the splash. So both paths go through a small helper that checks a one-shot boolean before calling `gotoNextPage`. I keep the flag out of `gotoNextPage` itself, because `onActivityResult` calls it again after the agreement is accepted, and that second routing must still work.

The runnable needs to be kept in a final local so the listener can cancel it. I need the `android.view.View` import. The file header says the screen waits 800 ms, so it should say the wait can be cut short by a tap. `onDestroy` still clears the handler, so its comment stays true. The public `DELAY_MILLIS` constant keeps its value, so a Robolectric test that idles the main looper for that long still sees the splash route.

Examples: with no tap, routing happens at 800 ms exactly as today. With a tap at 200 ms, routing happens at 200 ms, the runnable is removed, and nothing more happens at 800 ms. A second tap at 250 ms finds the flag already set and does nothing. A test should cover three things: a click on the content view before idling routes immediately, idling the full delay afterwards starts no second activity, and untouched behaviour still routes after `DELAY_MILLIS`.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits 800 ms, applies the saved language, then routes onward. It goes to the
+ * Launch screen that waits 800 ms (a tap skips the rest of the wait), applies the saved language,
+ * then routes onward. It goes to the
  * privacy agreement screen until that is accepted, then to user info setup when no main uid is
  * stored, or to the main screen otherwise. Accepting the agreement records it and reruns the
  * routing; any other result closes the splash.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.norbera.main.MainActivity;
 import com.norbera.main.R;
@@ -42,13 +44,39 @@
 
     @Override
     protected void initView () {
-        mHandler.postDelayed(new Runnable () {
+        final Runnable delayedRoute = new Runnable () {
             @Override
             public void run () {
-                gotoNextPage();
+                routeOnce();
             }
-        }, DELAY_MILLIS);
+        };
+        mHandler.postDelayed(delayedRoute, DELAY_MILLIS);
 
+        // A tap anywhere on the splash skips the remaining delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener () {
+                @Override
+                public void onClick (View v) {
+                    mHandler.removeCallbacks(delayedRoute);
+                    routeOnce();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Set once the splash delay has ended, by timeout or by a tap, so that routing starts only once.
+     */
+    private boolean mDelayDone;
+
+    private void routeOnce () {
+        if (mDelayDone) {
+            return;
+        }
+        mDelayDone = true;
+        gotoNextPage();
     }
 
     private void gotoNextPage () {
